In `BackupRestoreFragment`, `initObserver` repeats itself. Each value published by the view model gets its own near-identical block, the handling of a missing target activity is written out twice, and keys such as `pref_backup` are typed again in every place that uses them. A mistyped key fails silently, because an unknown preference is simply skipped.

Please reduce this so that each link between a view model value and a preference is stated once and is easy to scan, and each shared key is spelled once. The screen must behave exactly as it does now.

Besides observing the cloud backup information, `initObserver` does two jobs. It starts the activities that the view model asks for, and it copies values published by the view model onto preferences looked up by key. Both jobs are simple, but each is spelled out in full for every value, so the reader has to go through a long run of similar blocks to learn which value drives which preference.

The mirroring part has eleven blocks of the same shape: take a LiveData from `fragmentViewModel`, call `observe` with `this` and an `Observer`, and hand the delivered value to a setter. Ten of them pass a key and the value to `setTitle`, `setSummary`, `setVisible` or `setEnabled`. The eleventh calls `setAccountState`, which has its key inside its own body. Only three things vary between the blocks: the source, the key and the setter.

The keys are the riskier part of the repetition. The literal `"pref_backup"` stands in the click list and in four observer blocks, and `"pref_restore"` and `"pref_delete"` each stand in the click list and in two blocks. The lookups use `?.`, so a misspelled key neither crashes nor fails to compile. The update is dropped and the preference keeps its old title or state, which is easy to miss in review.

The launch part has the same problem on a smaller scale. The observers of `startActivity` and `startActivityForResult` each wrap one call in a `try`, catch `ActivityNotFoundException`, and write `e.message.toString()` to `history` under `fragmentTag`. The comment that explains why the exception is caught stands only on the first one. If one copy of the policy is changed later, nothing reminds the author to change the other.

For the mirroring I add a private generic function, `mirror`, which takes a key, a `LiveData<T>` and an update function of type `(String, T) -> Unit`. It observes the source with the fragment as owner and calls the update with the key and the delivered value. The existing setters already take the key first and the value second, so I can pass them as function references, and each link becomes one line naming the key, the source and the setter.

An alternative is a table of keys, sources and setters walked by a loop. I decide against it because the value types differ: titles and summaries are strings, while the visible and enabled flags are booleans. A single list would lose the element type and need casts or wrapper classes. With separate calls to `mirror`, the compiler still checks every pairing, so passing `prefBackupEnabled` together with `setTitle` is a type error.

I also consider one binding function per property, which would replace the setters with versions that take a LiveData. That removes the blocks from `initObserver`, but it moves the `observe` call into four functions and so keeps a smaller form of the same repetition. Leaving the setters as they are has another benefit: their parameter types stay the non-null `String` and `Boolean` they are today, so what they accept does not shift.

`setAccountState` is the one setter that does not fit, because it takes only the `AccountStateData`. I give it a key parameter in first position, and its lookup uses that parameter in place of the literal. It stays private, and its only call is the one in `initObserver`, so the new signature affects nothing outside the class. It still looks up an `AccountPreference` and still calls `setState` on it.

For the launches I add `launchOrLog`, which takes a lambda and holds the only `try` and `catch`, together with the comment about logging instead of crashing. The two event observers stay separate, because one receives an intent and the other a pair whose first part is the intent and second part the request code. The lambda given to `launchOrLog` has no parameter, so `it` inside it still refers to the value delivered to the surrounding `EventObserver`. The catch stays limited to `ActivityNotFoundException`, so any other exception propagates as it does now.

I name only the keys that occur in more than one place: the account, backup, restore and delete keys become private constants in a companion object. The strings themselves must not change, because the preference resource presumably declares the same ones. `"pref_category_backup_and_restore"` and `"pref_category_tips_card"` are each used by a single observer, so a constant would only add a hop for the reader, and I leave them as literals. With named keys, a typing mistake in a shared key becomes a compile error instead of a silently skipped update.

Take a concrete value. Suppose `prefBackupTitle` delivers "Back up data". Today its observer calls `setTitle("pref_backup", "Back up data")`, which sets the title of that preference if the lookup finds it. With the new lines, `mirror` holds the key `"pref_backup"` through `KEY_BACKUP` and calls the same `setTitle` with the same two arguments. If `prefDeleteEnabled` delivers false, both versions call `setEnabled("pref_delete", false)`, and that preference is disabled. If the key is not on the screen, both versions do nothing.

Now take a launch that fails. Suppose `startActivityForResult` delivers a pair of an intent and the request code 7, and no activity can handle the intent. Today the call throws, the local `catch` takes the exception and its message goes to `history` under "BackupRestoreFragment". With the new lines the same call runs inside `launchOrLog` with the same intent and the same 7, and the shared `catch` writes the same entry. An exception without a message is logged as the text "null" in both versions, because `toString()` is called on the nullable message.

Order and timing matter here, because a LiveData that already has a value delivers it to a new observer once the owner is active. I keep the `mirror` calls in the sequence of the present blocks, with the launch observers before them and the cloud check after them, and `this` remains the lifecycle owner. The preference is still looked up when a value arrives and not when the observer is registered, because the lookup stays inside the setters. The only new import is `LiveData`, from the same lifecycle library that already provides `Observer`. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the pairings, since a swapped source or setter of the same type is a mistake the compiler cannot catch. With the screen started, it would give each of the five string sources a distinct value and switch each of the five boolean sources on its own, check the title, summary, visibility or enabled flag of the expected preference, and then check that the account state and name both reach the account preference. A second case would request a launch that no activity can handle, once through each of the two launch events, and expect a single `history` entry each time and no crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -50,8 +51,8 @@
      * skipped because the lookup is null-safe.
      */
     private val keyListForClick = listOf(
-        "pref_account_preference", "pref_backup",
-        "pref_restore", "pref_delete"
+        KEY_ACCOUNT, KEY_BACKUP,
+        KEY_RESTORE, KEY_DELETE
     )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,61 +69,30 @@
 
     private fun initObserver() {
         fragmentViewModel.startActivity.observe(this, EventObserver {
-            // A missing target activity is logged to history instead of crashing the screen.
-            try {
-                startActivity(it)
-            } catch (e: ActivityNotFoundException) {
-                history.e(fragmentTag, e.message.toString())
-            }
+            launchOrLog { startActivity(it) }
         })
         fragmentViewModel.startActivityForResult.observe(this, EventObserver {
-            try {
-                // The pair carries the intent first and the request code second.
-                startActivityForResult(it.first, it.second)
-            } catch (e: ActivityNotFoundException) {
-                history.e(fragmentTag, e.message.toString())
-            }
+            // The pair carries the intent first and the request code second.
+            launchOrLog { startActivityForResult(it.first, it.second) }
         })
 
         // Each observer mirrors one LiveData onto one preference key; if that key is not in the
         // inflated XML, the update does nothing.
-        fragmentViewModel.prefCategoryBackupAndRestoreTitle.observe(this, Observer {
-            setTitle("pref_category_backup_and_restore", it)
-        })
-        fragmentViewModel.prefBackupTitle.observe(this, Observer {
-            setTitle("pref_backup", it)
-        })
-        fragmentViewModel.prefBackupSummary.observe(this, Observer {
-            setSummary("pref_backup", it)
-        })
-        fragmentViewModel.prefBackupVisible.observe(this, Observer {
-            setVisible("pref_backup", it)
-        })
-        fragmentViewModel.prefBackupEnabled.observe(this, Observer {
-            setEnabled("pref_backup", it)
-        })
+        mirror("pref_category_backup_and_restore", fragmentViewModel.prefCategoryBackupAndRestoreTitle, ::setTitle)
+        mirror(KEY_BACKUP, fragmentViewModel.prefBackupTitle, ::setTitle)
+        mirror(KEY_BACKUP, fragmentViewModel.prefBackupSummary, ::setSummary)
+        mirror(KEY_BACKUP, fragmentViewModel.prefBackupVisible, ::setVisible)
+        mirror(KEY_BACKUP, fragmentViewModel.prefBackupEnabled, ::setEnabled)
 
-        fragmentViewModel.prefRestoreSummary.observe(this, Observer {
-            setSummary("pref_restore", it)
-        })
-        fragmentViewModel.prefRestoreEnabled.observe(this, Observer {
-            setEnabled("pref_restore", it)
-        })
+        mirror(KEY_RESTORE, fragmentViewModel.prefRestoreSummary, ::setSummary)
+        mirror(KEY_RESTORE, fragmentViewModel.prefRestoreEnabled, ::setEnabled)
 
-        fragmentViewModel.prefDeleteTitle.observe(this, Observer {
-            setTitle("pref_delete", it)
-        })
-        fragmentViewModel.prefDeleteEnabled.observe(this, Observer {
-            setEnabled("pref_delete", it)
-        })
+        mirror(KEY_DELETE, fragmentViewModel.prefDeleteTitle, ::setTitle)
+        mirror(KEY_DELETE, fragmentViewModel.prefDeleteEnabled, ::setEnabled)
 
-        fragmentViewModel.prefCategoryTipsCardVisible.observe(this, Observer {
-            setVisible("pref_category_tips_card", it)
-        })
+        mirror("pref_category_tips_card", fragmentViewModel.prefCategoryTipsCardVisible, ::setVisible)
 
-        fragmentViewModel.prefAccountState.observe(this, Observer {
-            setAccountState(it)
-        })
+        mirror(KEY_ACCOUNT, fragmentViewModel.prefAccountState, ::setAccountState)
 
         // Checked once, at creation, so cloud information is observed only when backup was
         // supported at that point.
@@ -147,6 +117,23 @@
         }
     }
 
+    private fun launchOrLog(launch: () -> Unit) {
+        // A missing target activity is logged to history instead of crashing the screen.
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            history.e(fragmentTag, e.message.toString())
+        }
+    }
+
+    /**
+     * Passes every value of [source] to [update], together with the [key] of the preference that
+     * shows it.
+     */
+    private fun <T> mirror(key: String, source: LiveData<T>, update: (String, T) -> Unit) {
+        source.observe(this, Observer { update(key, it) })
+    }
+
     private fun setTitle(key: String, title: String) {
         findPreference<Preference>(key)?.title = title
     }
@@ -163,9 +150,9 @@
         findPreference<Preference>(key)?.isEnabled = enabled
     }
 
-    private fun setAccountState(data: AccountStateData) {
+    private fun setAccountState(key: String, data: AccountStateData) {
         // Passes both the state and the account name to the custom account preference in one call.
-        findPreference<AccountPreference>("pref_account_preference")?.setState(
+        findPreference<AccountPreference>(key)?.setState(
             data.state,
             data.name
         )
@@ -176,4 +163,12 @@
         fragmentViewModel.updateLastBackupTime(backupInformation.lastBackupTime)
     }
 
+    companion object {
+        // Keys needed both for the click listener and for mirroring view model values.
+        private const val KEY_ACCOUNT = "pref_account_preference"
+        private const val KEY_BACKUP = "pref_backup"
+        private const val KEY_RESTORE = "pref_restore"
+        private const val KEY_DELETE = "pref_delete"
+    }
+
 }
